The Flights tab's search form has tests for business class reaching the search manager and for one-way changing the views, but none for actually searching in one-way mode. A one-way search could still hand a round-trip form to the results screen and nothing would notice. Add a case that searches one-way and checks that the form the manager receives has no return leg.

The test class drives the search form inside `MainActivity`, seeding every case with `FlightsTab.storeRoundTrip`. The business-class test follows a search all the way through: it clicks `btn_search`, checks through `Screens.started` that `FlightResultsActivity` was started, and reads `FlightSearchManager.INSTANCE.getSearchFormData()` to confirm the trip class code is "C". The one-way mode is only checked through the views and the fragment's own form. `oneWayAndMultiCityModesSwitchTheFormViews` looks at the alpha of `btn_return_date`, and the restore test reads `isRoundTrip()` from the `CyvatixFragment`'s form after recreation. No case checks what a one-way search hands to the manager. A return date left over from the stored round trip could leak into the search and every existing assertion would still pass.

The new case stays within calls the file already makes. It finds the host fragment by the tag "cyvatix_fragment", as the restore test does, but on the live activity. It first asserts that the form starts as a round trip, which rules out one-way passing only because the seed was one-way already. Then it clicks `rb_one_way` and asserts that the fragment's form reports `isRoundTrip()` false. After that it waits with `idle(1000)` exactly as the business test does before searching, clicks `btn_search`, and checks the started component and the manager's form. I could instead fold a one-way search into the existing view test, but that test is about modes changing views. Mixing the search in would blur which behaviour broke, and it would need the `FlightsTab.server()` rule for a different reason than the rest of that test.

For the stored trip "LON" to "PAR", today's suite confirms that the form shows the two IATA codes and that one-way dims `btn_return_date` to about 0.3. It says nothing about whether the itinerary that reaches `FlightSearchManager` is one-way. With the new case, the same input must give a started intent whose component class name is `FlightResultsActivity`, a manager form whose destination IATA is "PAR", and `isRoundTrip()` false on that form. The destination check also shows that switching mode did not drop the leg itself.

The edge this case pins down is the handover. The fragment's form and the manager's form are checked separately, so a bug that converts correctly in the fragment but sends a stale round trip to the manager still fails. The search depends on the rule from `FlightsTab.server()`, which the class already applies to every test, so nothing else needs setting up.

The header comment counts four things the tests check. Adding this case makes that count wrong, so I update it to five and name the one-way search reaching `FlightSearchManager` among them. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the Flights tab's search form inside MainActivity. Each test first stores a round trip
- * through FlightsTab, so the form opens from saved data. The tests check four things: the search
+ * through FlightsTab, so the form opens from saved data. The tests check five things: the search
  * button refusing a form with no destination, business class reaching FlightSearchManager when the
- * results screen starts, the one-way and multi-city modes changing the views, and one-way
- * surviving a save and restore of the activity.
+ * results screen starts, a one-way search reaching FlightSearchManager without a return leg, the
+ * one-way and multi-city modes changing the views, and one-way surviving a save and restore of the
+ * activity.
  */
 package com.obnodex.android.ui.editsearch;
 
@@ -94,6 +95,27 @@
     }
 
     @Test
+    public void oneWaySearchHandsAOneWayFormToTheManager() {
+        FlightsTab.storeRoundTrip("LON", "PAR");
+        MainActivity main = FlightsTab.open();
+        CyvatixFragment host = (CyvatixFragment) main.getSupportFragmentManager().findFragmentByTag("cyvatix_fragment");
+        // The stored trip opens as a round trip, so only the one-way button can make it one-way.
+        assertTrue(host.getSearchFormData().getItinerary().isRoundTrip());
+
+        main.findViewById(R.id.rb_one_way).performClick();
+        assertFalse(host.getSearchFormData().getItinerary().isRoundTrip());
+        idle(1000);
+        main.findViewById(R.id.btn_search).performClick();
+
+        Intent started = Screens.started(main);
+        assertEquals(FlightResultsActivity.class.getName(), started.getComponent().getClassName());
+        // The manager must receive the one-way form, not the round trip the tab was stored with.
+        SearchFormData searched = FlightSearchManager.INSTANCE.getSearchFormData();
+        assertEquals("PAR", searched.getItinerary().getDestination().getIata());
+        assertFalse(searched.getItinerary().isRoundTrip());
+    }
+
+    @Test
     public void oneWayAndMultiCityModesSwitchTheFormViews() {
         FlightsTab.storeRoundTrip("LON", "PAR");
         MainActivity main = FlightsTab.open();
